In the inbox, the bulk selection mark of a row changes only after the selection update succeeds. Until then a tap gives no feedback, and a second tap repeats the same update instead of undoing it. A failed update leaves the user without any sign.

The mark should follow each tap at once. If the update fails, the failure should be logged and the mark should return to the stored selection. Taps made during a running update should count, so that the row ends up in the state tapped last. A long press must never deselect a row already shown as selected.

Today `toggleBulkSelection` derives its target from `conversation.selectedToBulkDeletion`, asks `bulkSelection` to add or remove the conversation, and waits. Only `onSuccess` writes the flag and calls `ui.animateBulkSelectionStatus(select)`. The row therefore gives no answer to a tap for as long as the update takes, and the `SingleExecutor.Parameters` there pass no `onError`, so the row does nothing of its own when the update fails.

The late flag has a second consequence. Take a row whose flag is false and tap it twice while the first update is still running. The first tap computes `select` as true and calls `addConversation`. The second tap still reads false, computes true again and calls `addConversation` a second time. If both succeed, the row ends up selected, although the user tapped once to select it and once to take that back.

The missing piece is a record of what the user wants, separate from what is stored. I keep the model's flag as the stored state, written only after success, and add a nullable `pendingBulkSelection` to the presenter. It is null while no update runs, and otherwise holds the state that the row shows. `isShownSelected` returns the pending state if there is one and the model's flag otherwise, and every decision about the next toggle goes through it.

The obvious shortcut is to write `selectedToBulkDeletion` straight away and reset it on failure. I decide against it because `render` passes that flag to `ui.syncBulkSelection`. If a row is rendered again while an update is running, its pending work is cleared, so the reset might never happen and the model would claim a selection that was never confirmed. Keeping the unconfirmed state in the presenter lets it disappear together with the work it belongs to.

Another option is to ignore taps while an update is pending. That would prevent the duplicate `addConversation`, but once the mark moves immediately, a user who sees it appear and taps again expects it to go away. Ignoring that tap would look like a defect. Starting a second update in parallel is no better, because an add and a remove could then finish in either order. So I allow one update at a time per row, and a tap in the meantime changes only the pending state and the mark.

With the same two taps, the new code behaves as follows. The first tap sets the pending state to true, animates to true and calls `addConversation`. The second tap finds true pending, sets it to false and animates to false, without another call. When the add succeeds, the flag becomes true and the binder receives the count. The pending false differs from the true just stored, so `updateBulkSelection` runs again and calls `removeConversation`. After that succeeds, the flag is false, the mark is already off and the pending state is null. A third tap before the add finishes would bring the pending state back to true, and no second update would be needed.

For a failure, take a single tap on a row whose flag is false. The mark turns on, the add fails, the error is logged with the tag the other loads use, the pending state is cleared and the mark animates back to false. If the user has already tapped a second time, the pending state is false and equals the flag, so no animation is due. That is why the error branch compares the pending state with the flag before it calls the Ui. If a follow-up update fails instead, the flag holds the result of the update before it, and the mark returns to that state.

Long press needs the same view of the state. It promises that an already selected row stays selected, but it checks the model's flag alone. If I left that check as it is, a long press during a pending add would see false, call `toggleBulkSelection`, and that function would turn the pending true into false. Checking `isShownSelected` keeps the promise for a row that only shows as selected so far. If a removal is pending, the row shows as unselected, and the long press asks for it to be selected again.

`render` has to reset the pending state next to `compositeDisposable.clear()`. Otherwise a recycled row would apply the previous conversation's wish to the new one, and its first tap would start no update because one would seem to be running. After the reset, `syncBulkSelection` shows the model's flag as before. An update dropped by a render may still have reached `bulkSelection`, and the flag would not know about it. That gap exists today, and I do not try to close it here.

In `onSuccess` the order matters. I write the flag first, then pass the count to the binder, and only then read the pending state. If the binder's reaction renders the row again synchronously, the reset has already taken place and no follow-up starts for a conversation that the row may have stopped showing. An empty count still means that the binder is not told, while the flag is still written. One point remains to be checked: the binder probably leaves bulk mode when the count reaches zero, and a quick second tap on the last selected row would then add it back after that.

The constructor and the `Ui` interface both stay as they are. Java code constructs this presenter directly with `new InboxItemPresenter(ui, ...)`, so an additional constructor parameter would break it, and a new `Ui` method would concern every implementer. The existing `animateBulkSelectionStatus` already expresses both the immediate change and the way back.

Tests should use a Single they complete by hand, such as one backed by a `SingleSubject`. They should pin down that the mark animates before completion while the flag stays unchanged, and that an error brings the mark back. Two taps during one add should lead to exactly one add followed by one remove, and three taps to a single add. Further cases are a long press during a pending add, which must not deselect, and a render during a pending update, after which a tap starts a fresh update for the new conversation.

@@ -5,7 +5,8 @@
  * state that click, long press and bulk toggling read later, and before the first render those do
  * nothing. A click either hands the conversation to the InboxItemPresenterBinder to open it or
  * changes its bulk selection through BulkSelection, and the binder then receives the new selected
- * count. A menu click loads the partner first and passes conversation and partner to the binder.
+ * count. The selection mark moves with the click itself and goes back if BulkSelection fails.
+ * A menu click loads the partner first and passes conversation and partner to the binder.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -33,7 +34,8 @@
  * are on), the last message (typing, its text or its attachments, after the elapsed time), the
  * unread counter, the badge of the integration that the conversation runs, and its place in the
  * bulk selection. A click opens the conversation, or toggles it in the bulk selection while that
- * is on; a long press starts the bulk selection with this conversation.
+ * is on; a long press starts the bulk selection with this conversation. The row shows a toggle at
+ * once and returns to the stored selection when the toggle fails.
  */
 @Mockable
 open class InboxItemPresenter(
@@ -81,9 +83,17 @@
      */
     private var conversation: ConversationModel? = null
 
+    /**
+     * The bulk selection state that the row shows while an update of it is running, which is the
+     * state the user asked for last. Null while no update is running; the model's flag counts then.
+     */
+    private var pendingBulkSelection: Boolean? = null
+
     override fun render(conversation: ConversationModel) {
         // A recycled row drops what it still loads for the conversation it showed before.
         compositeDisposable.clear()
+        // The bulk selection update is dropped with the loads, so its pending state goes as well.
+        pendingBulkSelection = null
         // Stored before the renders start, so a click that arrives while the badge or partner is
         // still loading acts on this conversation.
         this.conversation = conversation
@@ -92,7 +102,7 @@
         renderCounter(conversation)
         renderIntegration(conversation)
         renderPartner(conversation)
-        // The selection mark follows the model's flag, which toggleBulkSelection writes only after
+        // A fresh render shows the model's flag, which updateBulkSelection writes only after
         // BulkSelection reports success.
         ui.syncBulkSelection(conversation.selectedToBulkDeletion)
         // This only selects: nothing here clears the selection when the conversation is not the
@@ -223,7 +233,8 @@
         if (bulkSelection.isNotActive()) {
             inboxPresenter.onActivateBulkSelectionClicked()
         }
-        if (!conversation.selectedToBulkDeletion) {
+        // A row whose selection is still being stored counts as selected here.
+        if (!isShownSelected(conversation)) {
             toggleBulkSelection(conversation)
         }
     }
@@ -239,23 +250,53 @@
     }
 
     private fun toggleBulkSelection(conversation: ConversationModel) {
-        // The target state is the inverse of the model's flag, which is written only in onSuccess.
-        // A flag of false calls addConversation and becomes true once that succeeds; a failed
-        // update leaves flag and animation as they were.
-        val select = !conversation.selectedToBulkDeletion
+        // The target state is the inverse of what the row shows, and the mark moves right away.
+        // While an update is running, only the pending state changes: updateBulkSelection compares
+        // it with the stored state when the update succeeds.
+        val pending = pendingBulkSelection
+        val select = !isShownSelected(conversation)
+        pendingBulkSelection = select
+        ui.animateBulkSelectionStatus(select)
+        if (pending == null) {
+            updateBulkSelection(conversation, select)
+        }
+    }
+
+    /** The selection the row shows: the pending state if there is one, else the model's flag. */
+    private fun isShownSelected(conversation: ConversationModel): Boolean =
+        pendingBulkSelection ?: conversation.selectedToBulkDeletion
+
+    /**
+     * Stores the selection through BulkSelection, one update at a time. Clicks made meanwhile lead
+     * to one more update if they ended in the other state.
+     */
+    private fun updateBulkSelection(conversation: ConversationModel, select: Boolean) {
         val update = if (select) {
             bulkSelection.addConversation(conversation)
         } else {
             bulkSelection.removeConversation(conversation)
         }
-        // When the returned count is empty the binder is not told, but the flag and the animation
-        // still change.
+        // When the returned count is empty the binder is not told, but the flag still changes.
         executeUseCase(SingleExecutor.Parameters(
             single = update,
             onSuccess = { selectedCount ->
                 conversation.selectedToBulkDeletion = select
-                ui.animateBulkSelectionStatus(select)
                 selectedCount.orNull?.let { inboxPresenter.onBulkSelectionChanged(it) }
+                // Read after the binder call, because a render during that call resets it.
+                val wanted = pendingBulkSelection
+                if (wanted == null || wanted == select) {
+                    pendingBulkSelection = null
+                } else {
+                    updateBulkSelection(conversation, wanted)
+                }
+            },
+            onError = {
+                Timber.tag("MESSAGING_TAG").e(it)
+                // The mark goes back to the stored state, unless a later click already did that.
+                val stored = conversation.selectedToBulkDeletion
+                val shown = isShownSelected(conversation)
+                pendingBulkSelection = null
+                if (shown != stored) ui.animateBulkSelectionStatus(stored)
             }))
     }
 }
